The Wake-on-LAN test in the NetworkHelp tests proves less than it seems to. Of the six 0xff bytes that open a magic packet it reads only the last one, so a packet with a short or misplaced header still passes. It also uses one lower-case MAC, so nothing shows that upper-case hex names the same device. The bad-input test has no case for a MAC that has six octets but a non-hex one. The packet checks should cover the whole header, both spellings of a MAC and a non-hex octet.

The current `sendsTheWakeOnLanPacket` test binds a `DatagramSocket` to a free port and asks `SendMagicPacket` to send to 127.0.0.1 for the MAC "00:11:22:aa:bb:cc". It then reads one datagram into a 200-byte buffer. It checks that the length is 102 and that byte 5 is 0xff. It also checks each six-byte slice from offset 6 up to 96 against the expected MAC. The copies are fully covered, but the header is not. Bytes 0 to 4 are never looked at.

Here is why that matters. Suppose the packet has 0x00 at bytes 0 to 4, 0xff at byte 5, and the sixteen MAC copies in place. Today's assertions all pass on it: the length is 102, byte 5 is 0xff and every slice matches. A network card would ignore such a packet, because the sync stream is wrong. A test that calls this "sends the Wake-on-LAN packet" should fail on it. With the check widened to every byte from 0 to 5, the same packet fails at index 0.

The second gap is the MAC spelling. Addresses are often written in upper case, and "AA" and "aa" are the same octet. The lower-case case works only if the MAC is parsed as hex, so an upper-case MAC should come out as the same bytes. A test with "0A:1B:2C:D3:E4:F5" should read back 0x0a, 0x1b, 0x2c, 0xd3, 0xe4 and 0xf5 in each of the sixteen slots. I chose those values so that no two octets are equal and each mixes a digit with a letter. A swapped pair of octets would therefore show up, and so would a nibble taken from the wrong character. With the present MAC, the pattern is at least not symmetric, but it has only lower-case letters.

To avoid writing the socket dance twice, I split the test into two private helpers. `receiveMagicPacket` keeps the port-0 binding, the 5 s timeout and the `assertTrue` on the send result. It returns the received `DatagramPacket`. The buffer lives in the packet, so closing the socket at the end of the try block does not lose the data. `assertMagicPacket` holds the packet checks: the 102 length, the full 0xff run and the sixteen MAC copies. The comments that explain those numbers move with the checks, so they still sit next to what they describe. I thought about simply adding a loop inside the existing test and copying the whole body for the upper-case case. That would leave two copies of the header check to drift apart, so the helpers are the better fit.

The bad-input test gets one more refusal. It already shows that a three-octet MAC makes `SendMagicPacket` return false, and that a non-numeric IP octet does the same. What it lacks is a MAC of the right shape with a bad digit, "00:11:22:aa:bb:zz". That string passes any count of the octets and fails only when the last octet is parsed as hex. The method already turns a bad IP into false instead of throwing, so the same should probably hold for a hex parse failure. This still has to be confirmed against NetworkHelp when the test runs. If it threw instead, that would be a real fault worth knowing about.

Nothing else in the file changes. The Wi-Fi state test, the OpenWiFi test and the `info` helper stay as they are. The new helpers are private and static, so no other code can depend on them. They call only what the file already uses: `NetworkHelp.getInstance().SendMagicPacket`, `DatagramSocket`, `DatagramPacket`, `Arrays.copyOfRange` and the JUnit asserts. No new import is needed.

The class header comment says the other tests read a Wake-on-LAN packet back and check that bad addresses are refused. I extend it to say that the packet is checked for both MAC spellings and that a bad MAC octet is refused too, so it still describes what the file covers.

Taken together, the tests now pin down four things about a magic packet: exactly 102 bytes, six leading 0xff bytes, sixteen copies of the parsed MAC in order, and parsing that ignores case. On the input side, the tests cover a bad IP octet, a MAC that is too short, and a MAC with a non-hex octet, each of which must give false rather than a packet.

@@ -2,9 +2,9 @@
  * Tests the NetworkHelp singleton against Robolectric's ConnectivityManager and WifiManager
  * shadows. The first test registers mobile and Wi-Fi networks as disconnected, then connects
  * Wi-Fi, makes it the active network, and gives it an address. It checks the connection state, the
- * local address and the broadcast address derived from it. Other tests read a Wake-on-LAN packet
- * back on a local socket, check that bad addresses are refused, and check OpenWiFi when Wi-Fi is
- * already on.
+ * local address and the broadcast address derived from it. Other tests read Wake-on-LAN packets
+ * for lower- and upper-case MACs back on a local socket, check that bad addresses and bad MAC
+ * octets are refused, and check OpenWiFi when Wi-Fi is already on.
  */
 package com.teltario.sbinlibs.network;
 
@@ -70,21 +70,15 @@
 
 	@Test
 	public void sendsTheWakeOnLanPacket() throws Exception {
-		// Port 0 takes any free port, and the 5 s timeout keeps receive from blocking forever.
-		try (DatagramSocket socket = new DatagramSocket(0)) {
-			socket.setSoTimeout(5000);
-			assertTrue(NetworkHelp.getInstance().SendMagicPacket("127.0.0.1", "00:11:22:aa:bb:cc", socket.getLocalPort()));
-			DatagramPacket packet = new DatagramPacket(new byte[200], 200);
-			socket.receive(packet);
-			// A magic packet is six 0xff bytes followed by the MAC 16 times: 6 + 16 × 6 = 102.
-			assertEquals(102, packet.getLength());
-			// Byte 5 is the last byte of the 0xff run.
-			assertEquals((byte) 0xff, packet.getData()[5]);
-			byte[] mac = { 0x00, 0x11, 0x22, (byte) 0xaa, (byte) 0xbb, (byte) 0xcc };
-			// The 16 MAC copies start at offsets 6, 12 and so on up to 96.
-			for (int j = 6; j < 102; j += 6)
-				assertArrayEquals(mac, Arrays.copyOfRange(packet.getData(), j, j + 6));
-		}
+		byte[] mac = { 0x00, 0x11, 0x22, (byte) 0xaa, (byte) 0xbb, (byte) 0xcc };
+		assertMagicPacket(receiveMagicPacket("00:11:22:aa:bb:cc"), mac);
+	}
+
+	@Test
+	public void sendsTheWakeOnLanPacketForAnUpperCaseMac() throws Exception {
+		// Upper-case hex names the same octets; no two octets are equal, so a swapped pair shows.
+		byte[] mac = { 0x0a, 0x1b, 0x2c, (byte) 0xd3, (byte) 0xe4, (byte) 0xf5 };
+		assertMagicPacket(receiveMagicPacket("0A:1B:2C:D3:E4:F5"), mac);
 	}
 
 	@Test
@@ -102,6 +96,32 @@
 		assertFalse(net.SendMagicPacket("10.77.x.1", "00:11:22:aa:bb:cc", 9));
 		// A MAC with only three octets must also make sending fail.
 		assertFalse(net.SendMagicPacket("127.0.0.1", "00:11:22", 9));
+		// Six octets are not enough when one of them is not hex.
+		assertFalse(net.SendMagicPacket("127.0.0.1", "00:11:22:aa:bb:zz", 9));
+	}
+
+	/** Sends a magic packet for strMac to a local socket and returns what arrived. */
+	private static DatagramPacket receiveMagicPacket(String strMac) throws Exception {
+		// Port 0 takes any free port, and the 5 s timeout keeps receive from blocking forever.
+		try (DatagramSocket socket = new DatagramSocket(0)) {
+			socket.setSoTimeout(5000);
+			assertTrue(NetworkHelp.getInstance().SendMagicPacket("127.0.0.1", strMac, socket.getLocalPort()));
+			DatagramPacket packet = new DatagramPacket(new byte[200], 200);
+			socket.receive(packet);
+			return packet;
+		}
+	}
+
+	/** Checks the whole 0xff run and every copy of mac in a received magic packet. */
+	private static void assertMagicPacket(DatagramPacket packet, byte[] mac) {
+		// A magic packet is six 0xff bytes followed by the MAC 16 times: 6 + 16 × 6 = 102.
+		assertEquals(102, packet.getLength());
+		// Bytes 0 to 5 all belong to the 0xff run.
+		for (int j = 0; j < 6; j++)
+			assertEquals((byte) 0xff, packet.getData()[j]);
+		// The 16 MAC copies start at offsets 6, 12 and so on up to 96.
+		for (int j = 6; j < 102; j += 6)
+			assertArrayEquals(mac, Arrays.copyOfRange(packet.getData(), j, j + 6));
 	}
 
 	/** A disconnected network of the type and name a phone reports. */
